The stream getters on the add-home view presenter tie their result to whichever view is attached at the moment the getter is called. A stream obtained before the view attaches stays empty for good, and one obtained from an earlier view keeps pointing at that view after it is replaced. Callers should be able to obtain a stream at any time, keep it, and have each subscription listen to the view attached at that moment. Subscribing with no view attached should still complete at once without events. A failure while the view supplies its stream should reach the subscriber as an error.

Each of the seven stream getters has the same body today. It reads getView() once, returns the view's own Observable if the result is not null, and otherwise returns Observable.empty(). The decision falls when the getter is called, which is not necessarily when anyone starts listening. For a caller that chains the getter and subscribe in one expression the two moments coincide. For a caller that builds a pipeline first and subscribes later they do not.

The comment on getMapOptionsClickedObservable already admits part of this: a caller that subscribes before a view attaches gets a stream that completes at once and has to subscribe again after attachment. Subscribing again to the same object doesn't help, though. What the caller holds is a plain empty Observable with no link back to the presenter, so every later subscription to it completes as well. The caller has to know to call the getter again, and the comment does not say so.

Take the radius stream. Suppose a caller calls getRadiusValueObservable() while getView() returns null and keeps the result. A view then attaches, the caller subscribes, and the user moves the radius to 250f. Under the present lines the kept object is Observable.empty(), so the subscriber gets onComplete and never sees 250f. With the lookup moved to subscription time, the same subscriber finds the attached view, subscribes to its radius stream and receives 250f.

The opposite case is quieter and perhaps worse. If the getter is called while view A is attached, the caller holds A's own stream. If A is later replaced by B, a new subscription to the kept object still listens to A, so events from B go unheard and the kept reference may hold A in memory. After the change, that second subscription asks getView() again and listens to B.

The natural tool is Observable.defer, which runs its supplier once for each subscriber. Inside it I keep exactly the decision that exists now: read getView(), use the view's stream when there is one, and fall back to an empty stream when there isn't. Only the timing moves. RxJava is already what these getters return, so no new dependency comes in; the only extra import is io.reactivex.functions.Function, next to the Consumer import already there.

Writing defer out seven times would multiply the very block that causes the trouble, so I put it in one private generic method, streamFromView, and have each getter pass a method reference such as AddHomeFueView2::getRadiusValueObservable. The rule about when the view is looked up then lives in one place, and a stream getter added later gets it by using the same method. The public signatures stay as they are, including Observable<Object> for the two click streams.

I considered going further and letting a subscription wait for a view, or move from one view to the next while it runs. That needs a signal for attachment and detachment, perhaps a relay fed by a hook in MapViewPresenter. I have not checked what that base class offers, and it would also change what current callers see: a subscription made with no view completes immediately today, and a caller may rely on that completion. Keeping the immediate completion makes this a compatible step.

So the limits have to be written down honestly. A subscription made while no view is attached still completes at once without events and does not start working when a view arrives. What improves is that the caller can subscribe again to the Observable it already has. A subscription that is already running also stays with the view it started on; deferral does nothing to move it or end it. The comments on the helper and on the first getter need to say this, and the old comment goes because its advice is now incomplete.

Error handling shifts slightly. If a view getter throws today, the exception leaves the presenter's getter directly. Under defer it is caught and passed to the subscriber through onError. If a view getter returned null, the caller would get null now and a NullPointerException through onError afterwards. For a stream API I think that is the better place, since the subscriber is who can respond, but it is a visible difference and belongs in the documentation.

Another consequence is that the view's getter runs once per subscription and no longer once per call. If the view hands back a long-lived subject, nobody can tell. If it builds a new click stream each time, two subscriptions to one kept Observable now make two such streams, where before they shared one cold source. I expect this is harmless, but how AddHomeFueView2 builds its streams is worth a look before merging.

Threading deserves a similar glance. The lookup happens on the thread that performs the subscription, so a caller that applies subscribeOn with a background scheduler would now read getView() there. Subscribing to view events off the main thread is probably wrong already, so I don't add a scheduler; forcing one would also change when events arrive for callers that behave correctly.

As for known callers, AddHomeFueModule creates the presenter with its no-argument constructor, AddHomeFueRouter hands it the interactor, and AddHomeFuePresenter sends it commands such as setAddress and moveMapTo. None of that touches the streams, and I leave the commands alone: something like setAddress is an action for the present moment, and it makes sense for it to look up the view when it is called. Any caller that fetches a stream and subscribes straight away, with the view attached, gets the same events as before.

The file's opening comment also has to change, because it says every view-forwarding method first reads getView() and that stream getters return an empty Observable when no view is attached. After this the two groups differ: commands and lookupAddress look up the view when called, stream getters on each subscription. I want that split stated at the top, since it is the one thing a reader of this class has to know before using it.

Tests should pin the timing above all. One obtains a stream with no view, attaches a fake view backed by a PublishSubject, subscribes and expects an emitted 250f to arrive. One subscribes with no view and expects completion with no values, then attaches and subscribes again to the same object and expects events. One swaps the fake view between two subscriptions and checks that the second hears only the new view. A last one makes the fake's getter throw and expects the failure in onError, with nothing thrown from the presenter's getter. Running the first check over all seven getters would also catch a method reference pointing at the wrong stream, an easy slip between the two LatLng streams or between the two Object click streams.

@@ -1,8 +1,10 @@
 /*
  * Thin view-facing layer for the add-home map screen that forwards calls to the attached
- * AddHomeFueView2 and exposes the view's input streams. Each view-forwarding method first reads
- * getView(). When no view is attached, commands do nothing, stream getters return an empty
- * Observable that completes at once, and lookupAddress returns null. The one path that skips the
+ * AddHomeFueView2 and exposes the view's input streams. Commands and lookupAddress read getView()
+ * when they are called: with no view attached, commands do nothing and lookupAddress returns null.
+ * Stream getters return an Observable that reads getView() each time it is subscribed to, so it can
+ * be obtained early and kept: a subscription made with no view attached completes at once without
+ * events, and a later one listens to the view attached by then. The one path that skips the
  * view, onDone, goes to the interactor given through setInteractor; the router's constructor makes
  * that call, so it must happen before onDone is used.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AddHomeFuePresenter2<T extends AddHomeFueView2> extends MapViewPresenter<T> {
 
@@ -36,63 +39,60 @@
     }
 
     /**
-     * A caller that subscribes before a view attaches gets an empty stream that completes at once
-     * and never sees later view events, so it must subscribe again after attachment.
+     * Like every stream getter here, this may be called before a view attaches. The view is looked
+     * up on each subscription. A subscription made while no view is attached completes at once and
+     * never sees later view events, so the caller must subscribe again after attachment; the same
+     * Observable can be used for that.
      */
     public Observable<Boolean> getMapOptionsClickedObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getMapOptionsClickedObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getMapOptionsClickedObservable);
     }
 
     public Observable<LatLng> getCurrentUserLocationObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getCurrentUserLocationObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getCurrentUserLocationObservable);
     }
 
     public Observable<LatLng> getChangedPlaceCoordinateObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getChangedPlaceCoordinateObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getChangedPlaceCoordinateObservable);
     }
 
     public Observable<Float> getRadiusValueObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getRadiusValueObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getRadiusValueObservable);
     }
 
     public Observable<String> getPlaceNameChangedObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getPlaceNameChangedObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getPlaceNameChangedObservable);
     }
 
     public Observable<Object> getAddressClickObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getAddressClickObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getAddressClickObservable);
     }
 
     public Observable<Object> getCurrentUserLocationClickObservable() {
-        AddHomeFueView2 view = getView();
-        if (view != null) {
-            return view.getCurrentUserLocationClickObservable();
-        }
-        return Observable.empty();
+        return streamFromView(AddHomeFueView2::getCurrentUserLocationClickObservable);
+    }
+
+    /**
+     * Wraps one of the view's streams so that the view is looked up on every subscription and not
+     * when the getter is called. An Observable built before a view attaches therefore works once a
+     * view is there, and subscribing to it again after the view has been replaced listens to the
+     * new view.
+     *
+     * <p>A subscription made while no view is attached completes at once and does not wait for
+     * one. A running subscription stays with the view it started on.
+     *
+     * <p>An exception thrown by the view while it hands out the stream reaches the subscriber
+     * through onError.
+     */
+    private <R> Observable<R> streamFromView(
+            Function<AddHomeFueView2, Observable<R>> streamGetter) {
+        return Observable.defer(() -> {
+            AddHomeFueView2 view = getView();
+            if (view == null) {
+                return Observable.<R>empty();
+            }
+            return streamGetter.apply(view);
+        });
     }
 
     public void setAddress(String address) {
